Only two places in the sign-in tests ever run without a connection: the account check, which is posted straight to the bus, and the recovery dialog. No real sign-in attempt is tried offline. That covers password sign-in from the dialog, sign-up, Facebook, LinkedIn and signing in as a guest from an event. A regression could lose the typed fields, sign someone in halfway, open a wrong recovery or sign-up dialog, or close the screen. Each route should be tried once offline, should fail with the network-error toast and leave nobody signed in, and should then succeed once the connection is back.

The test class drives every way into an account. Today it reaches the offline state only twice. The password test switches `offline(true)` on and then posts a `PersonService.VerifyAccountEvent` straight to the bus, bypassing the dialog. The recovery test sends the forgot-password dialog offline and waits for it to show again. Neither of these makes the sign-in itself go out without a connection. A user who taps Sign in on a train, signs up with no signal, or comes back from Facebook or LinkedIn while offline takes paths that no test walks.

Those paths are exactly where the flow could break in ways the online tests would miss. A failed password sign-in is already known to branch. A wrong password opens recovery, and an unknown e-mail opens sign-up. A network failure must take neither branch, because the failure says nothing about the account. Sign-up keeps its fields after a server refusal, and the test asserts `dialog.isShowing()` after the 409, but nothing proves the same after a network failure. The provider flows finish the sign-in screen on success. Nothing proves that a failure leaves the screen open for another tap.

So I want each route tried once offline and then once online, in the same test, so that the offline attempt provably does not spoil the online one. The common ending of every offline attempt is the same. The network-error toast shows, the connection comes back, and the session has no authenticated user. I put that ending into one helper next to `signedIn`, the helper that already describes the successful ending. The caller turns the connection off right before the attempt, because only the caller knows the right moment. The helper checks `toast(R.string.toastNetworkError)`, calls `offline(false)`, and asserts `session().getAuthenticatedUser()` is null.

I also considered a helper that takes the attempt as a lambda and wraps it in `offline(true)` and `offline(false)`. The LinkedIn route rules that out. There the connection must be cut between two steps: after the LinkedIn stand-in screen has finished with RESULT_OK and before `back()` hands its result to the sign-in screen. Cutting earlier would probably make the stand-in screen itself misbehave. Then the test would exercise that screen's handling rather than the server sign-in. A plain helper for the ending is simpler and fits all five routes.

The connection is restored right after the toast, before the null-user assertion. Every retry that follows needs the server, and the toast is the sign that the offline request has already come back. The helper declares `throws Exception`, like the tests that already call `toast` and `offline`. For that reason the Facebook, LinkedIn and guest tests gain `throws Exception` on their signatures. That changes nothing for JUnit.

For password sign-in I add a separate test rather than grow the existing one, which already chains six scenarios. It opens the dialog with Ana's real credentials while offline. It then checks the shared ending, that the sign-in screen is not finishing, and that the latest dialog holds neither `editName`, which would mean sign-up, nor `editEmail`, which would mean recovery. That mirrors the existing check for `editName` after the direct bus post. After that it waits for the dialog to show again, as the recovery test already does. It checks that `editUsername` still reads "ana@example.com" and calls `send(dialog)` with no fields. Per the helper's own comment, that only taps the button and keeps the typed text. The final expectation is the same as the online test: MainActivity shows "Ana Souza" and the session user has personID 1.

Take the input "ana@example.com" / "ana123" with the connection off. The present file never sends it. The new test expects the network-error toast, no user, the same dialog back with the username kept, and then personID 1 from a bare retry. With the connection on, the present password test sends the same pair, and its result stays as it is.

Sign-up gets its own test for the same reason. It fills name, a fresh `nina` plus `System.nanoTime()` e-mail and a password in one send while offline. It expects the shared ending and an open sign-in screen. It then waits for the dialog, sends it again with no fields, and expects MainActivity with the typed name. It ends with the same server-side `person.get&tokenID=` lookup the existing sign-up test uses. That lookup proves the account the second send made carries the typed e-mail. The nanoTime e-mail also means an offline request that somehow reached the server could not collide with an earlier run's account.

The Facebook test already starts with a cancelled tap, when no user is set. I insert the offline tap after `SimpleFacebook.setUsername` and before the existing successful tap. The stand-in probably answers locally, so the failure comes from the server step. The expectation is the shared ending and `assertFalse(activity.isFinishing())`. Keeping this inside the existing test matters. The provider username is static. A separate test that set it could run before this one and break its "nobody signed in to Facebook: cancelled" precondition.

The LinkedIn test has the same static concern, so it also stays one test. Its button-to-RESULT_OK sequence now runs twice, so I move it into a small helper. The helper clicks `buttonLinkedIn`, starts `SignInWithLinkedInActivity`, waits for it to finish and asserts RESULT_OK, and it keeps the existing comment about the separate activity. The test calls it and cuts the connection. It then calls `back()`, checks the shared ending and that the sign-in screen is still open, then calls the helper again online and goes `back()`. The existing final assertion on the LinkedIn ID and the "Lia Li" name is unchanged.

The guest test gets the offline attempt between starting `SignInActivity` and the successful sign-in. After the failure, the sign-in screen must not be finishing. The event must still show the guest marker, so `getApproved()` stays "-1", because a failed sign-in must not reload the event as anyone's. The test then waits for the dialog and sends it again. The rest, result code 106 and the wait for approved "1", runs exactly as before. Before, `signInDialog`'s return value was dropped. Now it is kept so the retry can reuse the same dialog instead of clicking `buttonSignIn` a second time.

The class header lists what the tests cover, so it gains a sentence saying that the five routes are each tried offline and what is expected. No other comment becomes false. The LinkedIn comment about `back()` is reworded because it now sits in front of the second pass.

The edge to pin down is ordering. Every offline step is followed by `offline(false)` inside the helper, before any later assertion that needs the server. The only network-dependent work left after a failing toast check would be in the same test. The existing offline uses restore the connection in the same inline way, with no finally block, so I keep to that style. No existing assertion is dropped or loosened. Each test still ends on the same checks it has today.

@@ -3,7 +3,10 @@
  * fill and send the sign-in dialog, and then confirm that MainActivity reopens showing the person.
  * The tests cover password sign-in with its field checks and server refusals, sign-up, password
  * recovery offered for a taken e-mail, Facebook and LinkedIn sign-in, and signing out or in from
- * an event's More tab. SimpleFacebook.setUsername and LISessionManager.setUsername choose who
+ * an event's More tab. Password sign-in, sign-up, Facebook, LinkedIn and signing in from an event
+ * are each tried once without a connection as well: the attempt fails with the network-error
+ * toast, nobody is signed in, and the same attempt succeeds once the connection is back.
+ * SimpleFacebook.setUsername and LISessionManager.setUsername choose who
  * those two providers sign in as. E-mails built with System.nanoTime() are new on every run, so an
  * account made by an earlier run never collides with them.
  */
@@ -92,6 +95,26 @@
         assertEquals(GONE, main.findViewById(R.id.actionSignIn).getVisibility());
         assertEquals(name, main.getSupportActionBar().getSubtitle());
         return session().getAuthenticatedUser();
+    }
+
+    /** An attempt sent without a connection ended: the network-error toast shows, nobody is signed in. */
+    private void failedOffline() throws Exception {
+        // The caller turns the connection off right before the attempt, since only it knows the
+        // moment. The connection is restored right after the toast, because every retry that
+        // follows needs the server.
+        toast(R.string.toastNetworkError);
+        offline(false);
+        assertNull(session().getAuthenticatedUser());
+    }
+
+    /** The LinkedIn button, up to its stand-in screen finishing; back() then hands the result over. */
+    private void linkedInScreen(SignInActivity activity) {
+        activity.findViewById(R.id.buttonLinkedIn).performClick();
+        // The LinkedIn button opens a separate SignInWithLinkedInActivity, which has to finish
+        // with RESULT_OK.
+        SignInWithLinkedInActivity linkedIn = start(SignInWithLinkedInActivity.class);
+        waitFor(linkedIn::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(linkedIn).getResultCode());
     }
 
     @Test
@@ -163,6 +186,25 @@
     }
 
     @Test
+    public void passwordSignInWithoutAConnectionKeepsTheDialogForARetry() throws Exception {
+        SignInActivity activity = openSignIn();
+        // The right password for an existing account, sent offline. The failure says nothing about
+        // the account, so neither recovery (editEmail) nor sign-up (editName) may be offered.
+        offline(true);
+        Dialog dialog = signInDialog(activity, "ana@example.com", "ana123");
+        failedOffline();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.editName));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.editEmail));
+
+        // The dialog comes back with what was typed, so sending it again with no new text signs in.
+        waitFor(dialog::isShowing);
+        assertEquals("ana@example.com", field(dialog, R.id.editUsername).getText().toString());
+        send(dialog);
+        assertEquals(1, signedIn(activity, "Ana Souza").getPersonID());
+    }
+
+    @Test
     public void signUpCreatesThePerson() throws Exception {
         SignInActivity activity = openSignIn();
         activity.findViewById(R.id.buttonSignUp).performClick();
@@ -185,6 +227,26 @@
     }
 
     @Test
+    public void signUpWithoutAConnectionKeepsWhatWasTyped() throws Exception {
+        SignInActivity activity = openSignIn();
+        activity.findViewById(R.id.buttonSignUp).performClick();
+        Dialog dialog = dialog(R.id.editName);
+        String username = "nina" + System.nanoTime() + "@example.com";
+        // Every field is filled, so only the missing connection can make this send fail.
+        offline(true);
+        send(dialog, R.id.editName, "Nina Costa", R.id.editUsername, username, R.id.editPassword, "nina123");
+        failedOffline();
+        assertFalse(activity.isFinishing());
+
+        // The dialog comes back with the name, username and password kept, and a bare retry
+        // creates the account.
+        waitFor(dialog::isShowing);
+        send(dialog);
+        Person user = signedIn(activity, "Nina Costa");
+        assertEquals(username, get("person.get&tokenID=" + user.getTokenID()).get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
     public void aTakenEmailOffersRecoveryWhichSendsItsRequest() throws Exception {
         SignInActivity activity = openSignIn();
         activity.findViewById(R.id.buttonSignUp).performClick();
@@ -225,7 +287,7 @@
     }
 
     @Test
-    public void facebookSignsInThroughItsStandIn() {
+    public void facebookSignsInThroughItsStandIn() throws Exception {
         SignInActivity activity = openSignIn();
         activity.findViewById(R.id.buttonFacebook).performClick();
         // No Facebook user has been set yet, so sign-in is cancelled and the sign-in screen stays
@@ -234,6 +296,13 @@
 
         String number = String.valueOf(System.nanoTime());
         SimpleFacebook.setUsername("fabio.fb" + number + "@example.com");
+        // With a Facebook user but no connection, the stand-in answers and the server cannot: the
+        // attempt fails and the sign-in screen stays open for another tap.
+        offline(true);
+        activity.findViewById(R.id.buttonFacebook).performClick();
+        failedOffline();
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.buttonFacebook).performClick();
         // The Facebook ID is the username that was set. The shown name, "Fabio Fb" plus the
         // number, is what the test expects to be derived from that username.
@@ -241,18 +310,21 @@
     }
 
     @Test
-    public void linkedInSignsInThroughItsStandIn() {
+    public void linkedInSignsInThroughItsStandIn() throws Exception {
         SignInActivity activity = openSignIn();
         String number = String.valueOf(System.nanoTime());
         LISessionManager.setUsername("lia.li" + number + "@example.com");
-        activity.findViewById(R.id.buttonLinkedIn).performClick();
-        // The LinkedIn button opens a separate SignInWithLinkedInActivity, which has to finish
-        // with RESULT_OK.
-        SignInWithLinkedInActivity linkedIn = start(SignInWithLinkedInActivity.class);
-        waitFor(linkedIn::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(linkedIn).getResultCode());
-        // back() returns from the LinkedIn screen. After that, the sign-in screen is expected to
-        // finish with Lia signed in.
+        // The connection is cut only once the LinkedIn screen is done, so the failure comes from
+        // the server sign-in that back() sets off. The sign-in screen stays open.
+        linkedInScreen(activity);
+        offline(true);
+        back();
+        failedOffline();
+        assertFalse(activity.isFinishing());
+
+        // A second pass through the LinkedIn screen, online: back() returns from it, and the
+        // sign-in screen is expected to finish with Lia signed in.
+        linkedInScreen(activity);
         back();
         assertEquals("lia.li" + number + "@example.com", signedIn(activity, "Lia Li" + number).getLinkedInID());
     }
@@ -277,14 +349,22 @@
     }
 
     @Test
-    public void aGuestSignsInFromMoreAndStaysInTheEvent() {
+    public void aGuestSignsInFromMoreAndStaysInTheEvent() throws Exception {
         // A null user enters event 101 as a guest, shown by approved "-1".
         EventActivity activity = enter(null, 101);
         tab(activity, EventActivity.Type.MORE);
         assertEquals("-1", session().getCurrentEvent().getApproved());
         activity.findViewById(R.id.actionSignIn).performClick();
         SignInActivity signIn = start(SignInActivity.class);
-        signInDialog(signIn, "ana@example.com", "ana123");
+        // A first try without a connection leaves the sign-in screen open and the event still the
+        // guest's.
+        offline(true);
+        Dialog dialog = signInDialog(signIn, "ana@example.com", "ana123");
+        failedOffline();
+        assertFalse(signIn.isFinishing());
+        assertEquals("-1", session().getCurrentEvent().getApproved());
+        waitFor(dialog::isShowing);
+        send(dialog);
         waitFor(signIn::isFinishing);
         // The sign-in screen finishes with result code 106 instead of RESULT_OK when it was opened
         // from an event.
